Every delayed foreground check ends by asking the activity lifecycle monitor whether the app is visible, even when the foreground and background events that DelayedCheck already receives settle the result. These checks run behind ad clicks and downloads, so that query is repeated work on a busy path, and most pointless when the user has just left for another app or just come back. The monitor should be consulted only when the received events leave the answer open. Callers should keep getting the same result, once per check and after the same delay, with no change on their side.

The delayed task evaluates a single condition: it calls isForegroundVisible on the lifecycle monitor first, and only if that returns true does it compare the time since lastForegroundTime with the delay. The result is false when both parts hold and true otherwise. The order is the expensive way round. The comparison needs one clock read and one field, while the monitor is a separate object whose answer probably costs more, at least when it has to work out the app state itself.

There are two situations where the query cannot affect the outcome. If a foreground switch lies within the delay, the second part of the condition is false, so the result is true whatever the monitor says. If the app has gone to the background and not come back, visibility is false, so the result is again true. This class already hears about both events, since it is registered as a foreground listener, but onBackground has an empty body and the information is thrown away.

This matters because the checks hang off user actions. AdClickHandler starts them with both the default and the configured delay, and AdDownloadManager and DownloadActionHandler start their own. A click that opens another app is exactly the case where a background event arrives before the check runs, so the avoidable query sits on the common path and not in a corner.

I want to keep a background mark next to the stored time, set in onBackground and cleared in onForeground, and let the task look at those two records first. If either settles the answer, it reports true and returns. Only when there is no background mark and no recent switch does it go on to the monitor. Simply swapping the two operands would be smaller, but it would help only after a recent foreground switch and would still query the monitor while the app is in the background.

I also considered dropping the monitor altogether and trusting the events for the false result too. That fails at the start: before any event arrives the class has no idea whether the app is visible, and the mark is necessarily unset. Reporting to a waiting check as soon as a foreground event comes in is another option, but it would move the callback to a different moment and probably a different thread, which callers have not agreed to. The task therefore still runs once, after the full delay.

Asking the monitor second brings one ordering hazard. A foreground switch could land after the first time comparison and before the monitor answers; the monitor would then say visible, and a result based on the earlier comparison would be false even though a switch has just happened. Today the time is read after visibility, so I keep that order on the slow path and compare the time again once the monitor has answered. The second comparison is cheap and runs only when the app is visible. Both comparisons go through one small helper so that the boundary cannot drift: an elapsed time equal to the delay still counts as a switch.

The records are probably written on the main thread and read on a scheduler thread, so with two of them the order of writes matters. onForeground stores the time before it clears the mark, and the task reads the mark before the time. With both fields volatile, a check that sees the mark cleared by a foreground event also sees that event's time. A check that still sees the mark reports true, which is right for an app that is hidden or only just returning.

With a delay of 1200, a switch at 1000 and a check at 1700, the elapsed time is 700. The present code asks the monitor and then reports true either way; the new code reports true without asking. With a delay of 5000, a last switch at 500, a background event at 2000 and a check at 9000, the present code needs the monitor to say the app is hidden before it reports true, while the new code answers from the mark. With a delay of 1200, a switch at 1000 and a check at 2201, the elapsed time is 1201, so both consult the monitor and report false if the app is visible.

The one assumption to confirm is that the monitor's background event and its visibility answer agree, meaning that it does not call the app visible between a background event and the next foreground one. Tests should pin down the three cases above, the boundary at exactly the delay, and a check made before any event, which must still defer to the monitor. They should also count monitor queries, expecting none in the two settled cases, and confirm that the callback fires exactly once on each path.

@@ -1,8 +1,10 @@
 /*
  * Reports, after a delay, whether the app moved to the foreground at some point during that delay.
- * The singleton registers itself as a foreground listener when built, and each foreground event
- * stores the current time. checkAfterDelay schedules one task that compares that time with the
- * delay. The other two entry points only choose the delay: a fixed 5000 ms, or a configured value
+ * The singleton registers itself as a foreground listener when built. Each foreground event stores
+ * the current time, and each background event marks the app as being in the background.
+ * checkAfterDelay schedules one task that answers from these two records when they settle the
+ * result, and asks the lifecycle monitor only when they do not.
+ * The other two entry points only choose the delay: a fixed 5000 ms, or a configured value
  * that falls back to 1200 ms.
  */
 package com.ss.android.downloadlib.click;
@@ -19,9 +21,15 @@
 
     /**
      * Stays 0 until the first foreground event, so before any event the elapsed time always
-     * exceeds the delay.
+     * exceeds the delay. Volatile because the delayed task reads it on another thread.
      */
-    private long lastForegroundTime = 0;
+    private volatile long lastForegroundTime = 0;
+
+    /**
+     * True from a background event until the next foreground event. It is also false before any
+     * event has arrived, so false alone does not mean that the app is visible.
+     */
+    private volatile boolean inBackground = false;
 
     public static DelayedCheck getInstance() {
         return Holder.INSTANCE;
@@ -33,7 +41,17 @@
 
     @Override
     public void onForeground() {
+        // The time is stored first, so a check that sees the mark cleared also sees the new time.
         lastForegroundTime = System.currentTimeMillis();
+        inBackground = false;
+    }
+
+    /**
+     * Whether the last foreground event is at most delay ms old. An age equal to the delay still
+     * counts as a switch.
+     */
+    private boolean isForegroundedWithin(long delay) {
+        return System.currentTimeMillis() - lastForegroundTime <= delay;
     }
 
 
@@ -43,10 +61,17 @@
         DownloadExecutors.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
-                // The result is false only when the app is visible and no foreground switch
-                // happened within the last delay ms. For example, with delay 1200, a switch at
-                // t=1000 and the check at t=1700, 700 is not above 1200, so the result is true.
-                if (ActivityLifecycleMonitor.getInstance().isForegroundVisible() && System.currentTimeMillis() - lastForegroundTime > delay) {
+                // The recorded events settle the result when the app is in the background, or when
+                // a foreground switch happened within the last delay ms. For example, with delay
+                // 1200, a switch at t=1000 and the check at t=1700, 700 is not above 1200, so the
+                // result is true. The monitor is not asked in either case.
+                if (inBackground || isForegroundedWithin(delay)) {
+                    callback.onResult(true);
+                    return;
+                }
+                // Otherwise the result is false only when the app is visible. The time is compared
+                // again after the monitor has answered, because a switch may arrive in between.
+                if (ActivityLifecycleMonitor.getInstance().isForegroundVisible() && !isForegroundedWithin(delay)) {
                     callback.onResult(false);
                 } else {
                     callback.onResult(true);
@@ -71,7 +96,7 @@
 
     @Override
     public void onBackground() {
-
+        inBackground = true;
     }
 
     /**
